The APK download flow on the about screen works out the Downloads folder twice and in two different ways. The check for an earlier finished download builds the path by joining strings onto the external storage root. The download destination and the folder creation go through the public Downloads directory instead. The install-intent setup also sits inline in the middle of the branch. Because reuse of a finished download depends on these two locations matching, they should come from a single definition, and the method should be easier to follow. Behaviour for users must not change.

Today `downloadApk` starts by taking a file name from the URL through `PathUtils.extractFileName`. It then builds `apkPath` by joining `Environment.getExternalStorageDirectory()`, a slash, `Environment.DIRECTORY_DOWNLOADS`, another slash and the file name, and wraps that string in a `File`. If the file exists, it builds an ACTION_VIEW intent inline with NEW_TASK and the package-archive MIME type and starts it. If not, it enqueues a DownloadManager request. Inside the try it calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir()` and sets the destination with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)`.

The weakness is that the "have we already downloaded this" check and the place the download lands are defined separately. The comment at the top of the method says the file name sets both the checked path and the destination, so an earlier download is found again. That promise only holds while the hand-built string and the public-directory call happen to resolve to the same folder. As far as I know the platform defines the public Downloads directory as the Downloads type folder directly under external storage, so today they probably agree. Still, that agreement rests on two different code paths. The mkdir line also asks for the public directory a second time.

So I resolve the directory once, as a `File` called `downloadDir` taken from `getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and build the checked file with `new File(downloadDir, filename)`. The else branch then calls `downloadDir.mkdir()` on the same object. The check and the created directory now share one definition. The destination still names the same public Downloads type and the same `filename`.

I considered switching the request to `setDestinationUri(Uri.fromFile(file))` so that even the destination came from the same `File`. I am not doing that. The current call also places the file in that public Downloads folder, so nothing is gained. Swapping the request API could change how DownloadManager treats the file, for example how it checks the path and shows it in the downloads UI. A pure simplification should not risk that.

The inline install block is the other awkward part. It is five lines of intent construction, with trailing-space debris, nested inside the if branch of a method mostly about enqueuing. I move it into a small private `installApk(File)` method that keeps the same steps in the same order. It takes `Uri.fromFile`, creates an ACTION_VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK`, sets data and type to "application/vnd.android.package-archive", and calls `startActivity`. The if branch becomes a single call.

I keep it private and do not widen `downloadApk` or its signature. `AboutActionCallback` calls `this.activity.downloadApk(this.action)`, and that must keep compiling and behaving as it does. I place the helper after `onActivityResult`, ahead of `onCreate`. The rest of the class is unaffected, and nothing outside calls it.

Comments have to follow the code. The top comment now says the directory and file name are resolved once and that both the checked file and the later destination are that name inside the directory. The existence comment keeps only what the branch does and leaves the intent details to the helper's Javadoc, which repeats the ACTION_VIEW and NEW_TASK facts. The mkdir comment now says it creates `downloadDir`, the same folder the destination names, and still notes that the mkdir result is not checked.

Take an example. Suppose external storage is at /storage/emulated/0 and the URL ends in a file name that `extractFileName` probably returns as something like "app-2.1.apk". The old code checks "/storage/emulated/0/Download/app-2.1.apk" as a joined string. The new code checks `new File(downloadDir, "app-2.1.apk")`, which gives the same absolute path. If that file exists, both versions start the same install intent. If it is absent, both create the Download folder and enqueue into Download/app-2.1.apk. Both then store the returned id under "downloadId" in the "downloadId" preferences, and those lines are untouched.

One edge case needs checking. The old string join would have turned a null file name into a path ending in "null". The `File(File, String)` constructor throws a NullPointerException for a null child, and here that happens outside the try. `extractFileName` probably never returns null for the URLs the update flow passes. I will confirm that, and if it can, the check belongs in `PathUtils` rather than here. The lookup of the public directory moves out of the try, but the old string-building lookup of external storage was already outside it, so the exception behaviour is otherwise the same. The toast for a missing download manager still comes from the same catch.

A test should pin both branches. When a file with the extracted name already sits in the public Downloads folder, the test should see one started intent with ACTION_VIEW, the NEW_TASK flag, a file URI for that path and the package-archive type, and no enqueue. When no such file exists, it should see a request whose destination is that same name in the public Downloads folder, and a preference write under "downloadId". Running the two cases against the same file name checks the original promise: a finished download lands where the next check looks.

@@ -97,21 +97,16 @@
 
 	@SuppressLint("NewApi") final void downloadApk(String url){
 
-		// The file name taken from the URL sets both the path checked below and the download
-		// destination, so a finished earlier download of the same URL is found again instead of
-		// downloaded twice.
+		// The public Downloads directory and the file name taken from the URL are resolved once
+		// here. The file checked below and the download destination set later are both that file
+		// name inside this directory, so a finished earlier download of the same URL is found
+		// again instead of downloaded twice.
 		String filename = PathUtils.extractFileName(url);
-		String apkPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename;
-		File file = new File(apkPath);
-		// An existing file goes straight to the package installer as an ACTION_VIEW intent.
-		// NEW_TASK is added when starting the install view.
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File file = new File(downloadDir, filename);
+		// An existing file goes straight to the package installer.
 		if(file.exists()){
-			Uri apkUri = Uri.fromFile(file);  
-
-			Intent install = new Intent(Intent.ACTION_VIEW);  // 安装Intent  
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			install.setDataAndType(apkUri,  "application/vnd.android.package-archive");  
-			startActivity(install);  
+			installApk(file);
 		} else{
 			// Any failure while getting the service or enqueueing is caught, printed, and turned
 			// into a toast asking the user to turn on the system download manager.
@@ -124,9 +119,9 @@
 				// 指定哪些网络状态下可用
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 				request.setVisibleInDownloadsUi(true);
-				// Creates the public Downloads directory if it is absent so the destination set
-				// next can be written. The result of mkdir is not checked.
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
+				// Creates downloadDir if it is absent so the destination set next, which names the
+				// same public Downloads directory, can be written. The result of mkdir is not checked.
+				downloadDir.mkdir();
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,    filename);
 
 				// enqueue returns the id of this download. It is stored under key downloadId in
@@ -158,6 +153,19 @@
 				System.out.println(result.get(i).getOriginalPath());
 			}
 		}
+	}
+
+	/**
+	 * Hands an APK file to the package installer as an ACTION_VIEW intent. NEW_TASK is added
+	 * when starting the install view.
+	 */
+	private void installApk(File apk){
+		Uri apkUri = Uri.fromFile(apk);
+
+		Intent install = new Intent(Intent.ACTION_VIEW);  // 安装Intent
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(apkUri,  "application/vnd.android.package-archive");
+		startActivity(install);
 	}
 
 	@Override
